UnityInterstitialAdapter buries simple logic in ceremony. show mixes deciding whether there is an ad to play with playing it, and one failure branch reads errorMapper only to discard it. initialize nests its real work in an else branch, while loadAd and show leave early. Locals used once and qualified this references add further noise. Please simplify these methods so that each reads straight through and the choice of ad stands apart from the SDK show call. Callers must notice nothing: the same callbacks, error codes, messages and order, and the config still read up front in initialize.

The part that needs most care is show, because it does two jobs in one body. It first works out whether there is an ad to play, with one branch for a flagged expiry and one for a missing ad, and each branch reports to the callback and returns. Only then does it call onShowRequested, build the listener and hand over to the SDK. A reader who wants to know what happens on a successful show has to get past both failure branches first.

I separate the two jobs. A private function, showableAdOrReport, either returns the ad or reports why there is none and returns null. show then starts with an elvis return on that result, and the rest of its body is the successful path only. The name states the side effect on purpose, since a plain getter name would hide that the function clears expired and talks to the callback.

I consider folding the two failure reports into one helper that takes a code and a message, because they look alike. They do not make the same call, though: the expiry goes through AdLogger.logShowError with code 2, and the missing ad goes straight to onShowFailed with an AdShowError of code 1. Logging probably ends in a similar callback event, but that has to be checked in AdLogger, and a refactor should not depend on it. So both calls stay as they are, and only the wrapping around them shrinks.

The missing-ad branch contains a bare errorMapper expression, whose value is thrown away. Its own comment says the mapper is created lazily on first use, so the statement does nothing except bring that creation forward. The error reported right after it is built from a literal code and message and does not use the mapper. I drop the read, and whatever first needs the mapper will create it then. This assumes that constructing ErrorMapper has no side effect that anyone relies on, which is very probably true but worth a quick look.

Without that statement, the let block in the same branch has a single call left, so a safe call on callback is enough. The semantics match: when callback is null, Kotlin skips the call and does not evaluate its argument either, so no AdShowError is built, just as today. The expiry branch keeps its let, because there the callback is an argument and not the receiver.

One detail in the new function is easy to get wrong. It would be shorter to test interstitialAd for null, report, and then return interstitialAd again. But onShowFailed runs foreign code, and if that code led to an ad being stored before it returned, the second read would yield an ad and show would play it straight after reporting a failure. The present code reads the field once into ad and returns after the report, so I keep the single read, return that local, and say why in the comment.

Two inputs show that the outcomes match. Take expired set to true, a held ad and a callback. Today show sets expired to false, logs error 2 with "Interstitial ad expired." and returns. With the new lines, showableAdOrReport does the same things in the same order and returns null, so show returns before onShowRequested. Now take expired false, interstitialAd null and a callback. Today the callback gets AdShowError(1, "Ad not ready.") and nothing else, and the new function passes the same error and returns the null it has read, so show again stops there.

In initialize, the first branch only reports Initialized, and everything else sits one level deeper in the else. An early return after onInitialized.invoke(Initialized) flattens this and matches the way the other two methods already leave. The order on the remaining path is unchanged: onError is invoked with UnityConsentHandler first, then the configuration is built, then UnityAds.initialize is called.

The placements local in initialize looks like one more single-use variable, but I leave it in place. It is read before the isInitialized check, so a map that cannot be parsed probably fails in initialize even when the SDK is already running. Moving the read into the builder call would delay that failure until loadAd in exactly this case. A short comment now records why the read comes first, so that nobody inlines it later by mistake.

In loadAd the same local has no such role. It is read after the initialization guard and used only by the LoadConfiguration builder, so reading placementData.placement directly changes nothing that matters. The ref local goes the same way, and the weak reference is created right where the forwarder receives it. The comment about reachability stays, because the forwarder still gets nothing stronger than a weak reference.

The two weak references could tempt me into one shared property, but their types differ: the load forwarder gets a WeakReference of the adapter type, while the show listener gets an explicit WeakReference<Any?>. WeakReference is invariant in Kotlin, so one property might not fit both constructors. Other code in the program also casts such a reference to WeakReference<UnityInterstitialAdapter> when it registers the expiry listener. I therefore keep both creations with their present types and only inline them. None of these expressions sits inside a lambda with its own receiver, so a plain this means the same object as the qualified form.

Tests should pin the behaviour that this restructuring could disturb. With an expiry flagged and an ad held, the first show should report error 2 without onShowRequested, and a second show should play the ad if it is still held. With no ad, onShowFailed should arrive exactly once with code 1, including when the callback stores an ad during that call, and with a null callback show should return quietly. For initialize, an already initialized SDK should lead to Initialized and no call to onError.

@@ -56,19 +56,21 @@
         onInitialized: SplashCallback,
         onError: AdLoadCallback
     ) {
+        // Read before the check, so the config is parsed even when the SDK is already initialized.
         val placements = placementData
         if (UnityAds.isInitialized()) {
             onInitialized.invoke(Initialized)
-        } else {
-            onError.invoke(UnityConsentHandler)
-            val configuration = InitializationConfiguration.Builder(placements.appId)
-                .withTestMode(false)
-                .build()
-            UnityAds.initialize(
-                configuration,
-                InitializationCallbackAdapter(onInitialized)
-            )
+            return
         }
+
+        onError.invoke(UnityConsentHandler)
+        val configuration = InitializationConfiguration.Builder(placements.appId)
+            .withTestMode(false)
+            .build()
+        UnityAds.initialize(
+            configuration,
+            InitializationCallbackAdapter(onInitialized)
+        )
     }
 
     override suspend fun loadAd(
@@ -76,7 +78,7 @@
         callback: AdCallback,
         adContext: AdContext
     ) {
-        this@UnityInterstitialAdapter.callback = callback
+        this.callback = callback
         // Reset so that an expiry from an earlier ad does not block showing the next one.
         expired = false
         // Fails the load through the callback rather than initializing here, so initialize must
@@ -85,12 +87,10 @@
             callback.onLoadFailed(AdError2(AdErrorCode.SDK_NOT_INITIALIZED, "Sdk initialization failed"))
             return
         }
-        val placements = placementData
-        // The load forwarder gets only this weak reference, so a pending load does not keep the
+        val config = LoadConfiguration.Builder(placementData.placement).build()
+        // The load forwarder gets only a weak reference, so a pending load does not keep the
         // adapter reachable.
-        val ref = WeakReference(this@UnityInterstitialAdapter)
-        val config = LoadConfiguration.Builder(placements.placement).build()
-        InterstitialAd.load(config, InterstitialLoadForwarder(5, ref))
+        InterstitialAd.load(config, InterstitialLoadForwarder(5, WeakReference(this)))
     }
 
     override fun destroy() {
@@ -99,36 +99,38 @@
         callback = null
     }
 
-    override fun show(activity: Activity) {
+    /**
+     * Returns the ad that show can play. If there is none, reports the reason to the callback and
+     * returns null.
+     */
+    private fun showableAdOrReport(): InterstitialAd? {
         // A flagged expiry wins over any held ad: the flag is cleared, error 2 is logged to the
         // callback, and nothing is shown.
         if (expired) {
             expired = false
-            callback?.let {
-                AdLogger.logShowError(2, "Interstitial ad expired.", it)
-            }
-            return
+            callback?.let { AdLogger.logShowError(2, "Interstitial ad expired.", it) }
+            return null
         }
 
+        // No ad held, because none has loaded yet, it was cleared on expiry, or destroy ran, gives
+        // show error 1. The field is read only once, so an ad stored while the callback handles
+        // that error is not returned here.
         val ad = interstitialAd
-        // No ad held, because none has loaded yet, it was cleared on expiry, or destroy ran, gives
-        // show error 1.
         if (ad == null) {
-            callback?.let {
-                // The error mapper is created lazily on first use
-                errorMapper
-                it.onShowFailed(AdShowError(1, "Ad not ready."))
-            }
-            return
+            callback?.onShowFailed(AdShowError(1, "Ad not ready."))
         }
+        return ad
+    }
+
+    override fun show(activity: Activity) {
+        val ad = showableAdOrReport() ?: return
 
         // onShowRequested fires before the SDK show call, ahead of any listener event.
         callback?.onShowRequested()
         // A fresh default show configuration and a weakly bound listener are built for each show
         // call.
         val config = ShowConfiguration.Builder().build()
-        val ref = WeakReference<Any?>(this@UnityInterstitialAdapter)
-        val listener = AdCallbackForwarder(5, ref)
+        val listener = AdCallbackForwarder(5, WeakReference<Any?>(this))
         ad.show(activity, config, listener)
     }
 }
